Caller information from a reverse lookup is displayed from wherever the result happens to be produced. That is either the lookup task's worker thread or the search callback, which may fire after the task has finished. Showing the overlay window, posting the notification and bumping the shared notification id all happen off the main thread. A lookup whose task has been cancelled still puts its result on screen. Results should always be displayed on the main thread, and a cancelled lookup should show nothing. The decision about what to display stays as it is.

Right now `doInBackground` does two jobs at once. It works out what to tell the user, and it also tells them. Both the call-center branch and the search callback call `notificationAndToast` directly. That method increments `IncomingCallReceiver.id`, builds a `PhoneLookupResult`, and then either calls `IncomingCallReceiver.showUltraAlertWindow` or posts a notification through `mNotificationManager`. The call-center branch runs on the AsyncTask worker thread. The search callback runs on whatever thread `Search` delivers on, and the existing comment already warns that this may be after `doInBackground` has returned.

That placement is the weakness. Adding an overlay window is view work. If `showUltraAlertWindow` attaches a view directly through the window manager, it probably needs a thread with a Looper, and AsyncTask worker threads have none. Even if it guards itself internally, the shared static counter is a problem. `IncomingCallReceiver.id` is incremented here and is probably also touched from the receiver, which runs on the main thread. Doing `id++` from a worker thread against that is an unsynchronised read-modify-write on a field shared with another thread.

The second gap is cancellation. `onCancelled` only logs, and nothing in the display path asks `isCancelled()`. If the owner of the task cancels it, for instance because the call has ended, a search result that arrives later still pops an overlay or posts a notification about a call that is already over.

AsyncTask already has the tool for both problems. Its progress channel, `publishProgress` plus `onProgressUpdate`, hands values to the main thread. It also silently drops them once the task is cancelled. The Progress type parameter is currently `CharSequence` and is never used, so nothing depends on it. I will repurpose that channel to carry "what to show" from the worker or callback thread to the main thread.

One detail makes this fit the callback case as well. `publishProgress` only checks `isCancelled()` before posting to the main-thread handler. It does not care whether `doInBackground` has already returned. So a search callback that fires after the task has moved to its finished state still reaches `onProgressUpdate`. That matters, because the comment says this late delivery is exactly the case the callback may be in. The only visible oddity is that `onPostExecute` may log before the result is shown. It only logs, so that is harmless, and I will correct its comment, which currently claims the output comes from the background work or the search callback.

I considered the obvious alternative of posting a Runnable to a main-thread Handler from inside `notificationAndToast`. That would fix the threading but not cancellation, unless I also add my own checks. It would also create a second mechanism next to the AsyncTask one. I also considered building the `PhoneLookupResult` in the background and publishing that. The problem is that its constructor takes the notification id, and the id must be assigned on the main thread to keep the counter single-threaded. So the thing that travels across threads has to be the raw display fields, without an id.

For that I add a small static nested holder, `LookupDisplay`, with final fields for number, name, street, zip code, category and the person flag. These are exactly the arguments `notificationAndToast` takes today, in the same slots. The class's Progress type becomes `ReverseLookup.LookupDisplay`. It has to be qualified because the extends clause is outside the class body. Parameterising the superclass with one's own nested class is legal, and it does not touch the caller, which calls `execute` with four strings. The Params type stays `String`, so that call compiles and behaves as before. The `DetectService` class has its own unrelated inner `ReverseLookup` and is unaffected.

The display path splits into three parts. A private `publishDisplay` is called from both producers. If the task is already cancelled it logs and drops the result; otherwise it calls `publishProgress`. `onProgressUpdate` runs on the main thread, checks `isCancelled()` again, because a cancel can land between posting and handling, and hands each display to `notificationAndToast`. `notificationAndToast` then takes a `LookupDisplay` and keeps its body. It increments the counter, builds the `PhoneLookupResult` from the holder's fields, and either shows the overlay or asks for the overdraw permission and posts the notification. The overlay-versus-notification choice and the ids are unchanged; only the thread differs.

I also add an `isCancelled()` check in `doInBackground` right after the contacts step and before the call-center and search steps. If the task was cancelled while the contacts query ran, there is no point starting a network search whose result would be thrown away. The contacts branch itself is left alone. `resetRingtone` is not a display and is out of scope here.

Now a concrete example. Take the call-center argument "Name\tDesc" for canonical number "+41441234567", with no contacts permission. Today `split("\t", 2)` gives "Name" and "Desc". `notificationAndToast` is called on the worker thread with the suppression text as name, "Name" as street, "Desc" as zip code, "" as category and false. It increments `id` there and shows or notifies from that worker thread. With the new lines, the same split produces a `LookupDisplay` with those same five strings and false. It is published, and on the main thread `id` is incremented and the identical `PhoneLookupResult` is displayed. If the owner cancelled the task before publication, nothing is shown and the drop is logged.

A second example is a search hit for "+41441234567" whose extras contain that number under some label. The name-with-extra-suffix logic is untouched, so the displayed name is the same string as before. The difference is that the callback only builds a holder and publishes it. If the call was hung up and the task cancelled while the network request was outstanding, today the overlay still appears. Afterwards `publishDisplay` sees `isCancelled()` and logs instead. The no-match branch still only logs.

A few comments become false and need mending. The header says results are shown as overlay or notification; it should now also say they are shown on the main thread and that a cancelled task shows nothing. The comment above the search call about the callback running after `doInBackground` should explain why that is still fine. The `onPostExecute` comment should say that visible output now comes from `onProgressUpdate`. `onCancelled` keeps its log line, and I will note there that late results are dropped.

For tests, I would want to confirm four things. A call-center string leads to exactly one notification or overlay, posted on the main looper. A search callback invoked after the task has completed still produces its display. A task cancelled before the callback fires produces no notification and does not increment `IncomingCallReceiver.id`. The notification id posted equals the counter value after its increment, and consecutive lookups still get distinct ids. An instrumented or Robolectric-style test with a stub search callback would pin all four.

@@ -4,7 +4,9 @@
  * reset and nothing is shown. Call-center info passed by the caller is shown directly. Otherwise,
  * a Swiss-style number is looked up through Search, and the first hit is shown. Results are shown
  * either as an overlay window, when the app may draw over others, or as a notification keyed by
- * IncomingCallReceiver's shared id counter.
+ * IncomingCallReceiver's shared id counter. Whatever the lookup decides is handed through the
+ * task's progress channel, so display and the id counter always run on the main thread, and a
+ * cancelled task shows nothing, even if a search result arrives late.
  */
 package ch.search.android.search.tel;
 
@@ -20,7 +22,7 @@
 import ch.search.android.search.permissions.PhoneStateAndContactsPermission;
 import ch.search.android.search.util.LangUtil;
 
-public class ReverseLookup extends AsyncTask<String, CharSequence, Void> {
+public class ReverseLookup extends AsyncTask<String, ReverseLookup.LookupDisplay, Void> {
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -32,6 +34,29 @@
         mPrefs = prefs;
     }
 
+
+    /*
+     * What one lookup wants to show. It is built on the background thread or in the search
+     * callback and handed to onProgressUpdate, which turns it into a PhoneLookupResult on the
+     * main thread. The notification id is assigned there, not here.
+     */
+    static final class LookupDisplay {
+        final String number;
+        final String name;
+        final String street;
+        final String zipCode;
+        final String category;
+        final boolean isPersonType;
+
+        LookupDisplay(String number, String name, String street, String zipCode, String category, boolean isPersonType) {
+            this.number = number;
+            this.name = name;
+            this.street = street;
+            this.zipCode = zipCode;
+            this.category = category;
+            this.isPersonType = isPersonType;
+        }
+    }
 
     @Override
     protected Void doInBackground(String... args) {
@@ -62,6 +87,11 @@
             } else
                 LangUtil.ED("number not in contacts");
         }
+        // A task cancelled while the contacts query ran neither shows call-center info nor starts
+        // a search whose result would only be dropped.
+        if (isCancelled())
+            return null;
+
         // When call-center info is present, it takes priority over the online lookup, and the
         // search below is skipped.
         String callcenterInfo = args.length > 3 ? args[3] : null;
@@ -71,7 +101,7 @@
             // suppression text fills the name slot, and the call-center name and description fill
             // the street and zip slots.
             String[] nameAndDescription = callcenterInfo.split("\t", 2);
-            notificationAndToast(callNumberCannonical, mContext.getText(R.string.callcenter_ring_tone_suppressed).toString(), nameAndDescription[0], (nameAndDescription.length > 1) ? nameAndDescription[1] : "",  "", false);
+            publishDisplay(new LookupDisplay(callNumberCannonical, mContext.getText(R.string.callcenter_ring_tone_suppressed).toString(), nameAndDescription[0], (nameAndDescription.length > 1) ? nameAndDescription[1] : "",  "", false));
             LangUtil.ED("callcenter: " + callcenterInfo);
             return null;
         }
@@ -83,7 +113,8 @@
 
         Search search = new Search(mContext);
         // Only the first result is requested and used. The lambda runs as the search's callback,
-        // which may be after doInBackground has already returned.
+        // which may be after doInBackground has already returned. The result still reaches the
+        // main thread through publishProgress then, unless the task has been cancelled meanwhile.
         search.searchTelEntries(callNumberCannonical, callNumber, inCall, 1, 1, (result) -> {
             if (result.resultList != null && result.resultList.size() > 0) {
 
@@ -112,7 +143,7 @@
                     }
                 }
 
-                notificationAndToast(callNumberCannonical, name, street, zipCode, category, match.isPersonType());
+                publishDisplay(new LookupDisplay(callNumberCannonical, name, street, zipCode, category, match.isPersonType()));
 
             } else {
                 LangUtil.ED("no match for phonenr: " + callNumberCannonical);
@@ -122,12 +153,38 @@
         return null;
     }
 
-    private void notificationAndToast(String number, String name, String street, String zipCode, String category, boolean isPersonType) {
+    /*
+     * Hands a display over to the main thread. May be called from the background thread or from
+     * the search callback. A cancelled task drops the display instead of showing it.
+     */
+    private void publishDisplay(LookupDisplay display) {
+        if (isCancelled()) {
+            LangUtil.ED("lookup cancelled, result dropped for phonenr: " + display.number);
+            return;
+        }
+        publishProgress(display);
+    }
+
+    @Override
+    protected void onProgressUpdate(LookupDisplay... displays) {
+        // Runs on the main thread. The task may have been cancelled between publishing and
+        // handling, so the check is repeated here.
+        for (LookupDisplay display : displays) {
+            if (isCancelled()) {
+                LangUtil.ED("lookup cancelled before display for phonenr: " + display.number);
+                return;
+            }
+            notificationAndToast(display);
+        }
+    }
+
+    private void notificationAndToast(LookupDisplay display) {
 
         // The shared static counter is bumped before each display, so every result gets a new
-        // notification id and does not replace the previous call's notification.
+        // notification id and does not replace the previous call's notification. This runs on
+        // the main thread only.
         IncomingCallReceiver.id++;
-        PhoneLookupResult phoneLookupResult = new PhoneLookupResult(IncomingCallReceiver.id, number, name, street, zipCode, category, isPersonType);
+        PhoneLookupResult phoneLookupResult = new PhoneLookupResult(IncomingCallReceiver.id, display.number, display.name, display.street, display.zipCode, display.category, display.isPersonType);
 
         // also overdraw the ring tone with the found information
         if (IncomingCallReceiver.canDrawOverlay(mContext)) {
@@ -147,13 +204,14 @@
 
     @Override
     protected void onPostExecute(final Void unused) {
-        // Completion and cancellation only log. All visible output is produced from the background
-        // work or the search callback.
+        // Completion and cancellation only log. All visible output is produced in
+        // onProgressUpdate, which may still run after this when the search callback is late.
         LangUtil.ED("onPostExecute");
     }
 
     @Override
     protected void onCancelled() {
+        // Results published after this point are dropped by publishDisplay and onProgressUpdate.
         LangUtil.ED("onCancelled");
     }
 
